Every tracking sprite counts as arrived as soon as its tween's y reaches 55. That one fixed distance applies to every kind and every place it is used. Callers that want a sprite to land sooner or travel further cannot change it. The arrival distance should be settable per sprite, with 55 kept as the default. Existing sprites and saved game data must behave exactly as today.

Today `update` only does its tween work for an enabled, active sprite whose kind is not 1 or 4. For such a sprite it calls `tween.advance()` and then compares `tween.getPosY()` against the literal 55. When the y is 55 or more it sets `arrived`. Owning code probably reacts to that flag to end the throw, since a monster checks `gear.arrived` after steering the tween with `setTweenDirection`. So the moment a sprite counts as landed comes from one constant buried in `update`. `setTweenDirection` already fixes the other tween parameters, so a caller has nothing left that shapes how far the sprite goes.

I want to keep the literal as the default value and turn it into a per-instance field, with a setter and getter next to `setTweenDirection`, where the other tween-related configuration lives. One alternative would be to make `setTweenDirection` take more arguments. That would break its existing callers, and the arrival check is not part of the tween state anyway. Another would be a static threshold. That would just move the hard-coding, because the point is that different sprites, possibly of different kinds, can stop at different distances. An instance field initialised to 55 leaves every existing construction path, including the one `GameBoard` uses, unchanged.

The serialized record is the main thing I must not disturb. `writeState` and `readState` share a fixed layout of 33 bytes plus the tween's part, and saved data depends on it. The arrival line is configuration, not runtime state, so I leave it out of both methods. A restored sprite keeps whatever line its owner set when it was built, and old saves still load byte for byte. Nothing else changes in `update`. The check stays inside the `active` branch and still uses `>=`, so reaching the line exactly counts as arrival. Kinds 1 and 4 still return before the check, so the new setting has no effect on them. The setter does no validation. A negative line makes the sprite arrive on the first active tick, which seems an honest reading of what the caller asked for.

As an example, take a tween whose y is 40 after advancing. Under the present code, and under the new code with the default, `arrived` stays false. With the line set to 30, the same tick sets `arrived` to true. At y of exactly 55, both the old code and the new default set it.

The class header says `arrived` is set once y "reaches 55", which is no longer always true, so I reword it to say the arrival line is 55 unless changed. The comment inside `update` that names 55 also needs to mention the field instead. A test should pin down three things: a fresh sprite still arrives at 55, a lowered line triggers `arrived` earlier, and a `writeState`/`readState` round trip returns the same position as before.

@@ -1,7 +1,8 @@
 /*
  * A tiled sprite with per-kind frame sequences and a MotionState tween, created disabled on layer
  * 1. While enabled and active, update advances the tween each tick and sets arrived once its y
- * reaches 55; kinds 1 and 4 never advance it. Layer changes pick the idle, walk, attack or hit
+ * reaches the arrival line (55 unless changed); kinds 1 and 4 never advance it. Layer changes pick
+ * the idle, walk, attack or hit
  * frames and a frame delay. paint draws at x and y plus the offset when active, and at the offset
  * alone otherwise. writeState and readState handle the same fields in the same order and pass the
  * tween's part to MotionState.
@@ -37,6 +38,24 @@
 		} else {
 			tween.setState(20, -40, 0, 6);
 		}
+	}
+
+	/**
+	 * The tween y at which update marks the sprite as arrived; 55 by default. This is a setting,
+	 * not state: writeState and readState leave it out so the saved record keeps its layout.
+	 */
+	private int arriveY = 55;
+
+	/**
+	 * Sets the tween y from which the sprite counts as arrived. Kinds 1 and 4 never advance the
+	 * tween, so this has no effect on them.
+	 */
+	public void setArriveY(int arriveY) {
+		this.arriveY = arriveY;
+	}
+
+	public int getArriveY() {
+		return arriveY;
 	}
 
 	public int getKind() {
@@ -135,8 +154,8 @@
 		}
 		if (active) {
 			tween.advance();
-			// the tween has travelled far enough once its y reaches 55
-			if (tween.getPosY() >= 55) {
+			// the tween has travelled far enough once its y reaches the arrival line
+			if (tween.getPosY() >= arriveY) {
 				arrived = true;
 			}
 		}
